The SMS code button's 60-second lock lives only in this screen instance, and it does not care which number the code went to. If the user leaves the login screen and comes back, or the activity is recreated, the button is clickable again straight away, even though the last request was seconds ago. And if the user sends a code to a mistyped but well-formed number, they must wait the full minute before they can request a code for the corrected number.

The lock should belong to the number the code was sent to. It should survive leaving and reopening the screen. It should show the seconds left whenever that number is typed.

Today the lock is a single CountDownTimer field created inline with a fixed 60000 ms and 1000 ms tick. Its onTick writes the seconds left into tvGetCode, and its onFinish restores the default text and makes the button clickable. The tv_get_code branch of onClick disables the button, fires appLogin_sendVerificationCode and starts that timer. onDestroy cancels it. Nothing about the request outlives the activity object, so a new instance starts with the button free. The phone field plays no part once the timer is running, so the lock is global to the screen.

That gives two visible problems. Leaving the screen throws the lock away. LoginActivity is opened from other places, for example the home fragment, so a user who backs out and comes straight back can request again at once. A recreated activity behaves the same way. The global lock is also awkward. A code sent to a wrong but valid number, say 13800000000 instead of 13900000000, blocks the corrected number for a full minute. The lock only serves to stop repeated requests for one number.

The deadline therefore has to live outside the activity, keyed by number. Shared preferences are the natural store, because the activity inherits getSharedPreferences. I will give the lock its own preferences file. Each key is the number exactly as typed and passed to the request, and each value is the wall-clock time in ms at which that number's lock ends. A separate file keeps the entries apart from whatever SpUtils writes, and no existing key or format changes.

I considered keeping only onSaveInstanceState state. That would cover recreation but not backing out and reopening, which is the more likely case. I also considered storing a single "last phone plus deadline" pair. That breaks as soon as the user requests for a second number and then switches back to the first, because the first lock would vanish although its code was sent seconds ago. One entry per number costs almost nothing more.

The timer can no longer be a fixed inline field, because its length now depends on how much of a stored lock is left. The timer field stays under the same name but starts out null. A startCodeTimer helper creates a fresh CountDownTimer for a given number and duration and remembers that number in timerPhone. It locks the button and starts counting. Its onTick keeps the existing "重新获取(Ns)" text with integer division. Its onFinish drops that number's stored entry, clears the field and timerPhone, and restores "获取验证码" and clickability as before. A stopCodeTimer helper cancels and forgets the running timer. startCodeTimer calls it first, so two countdowns never write to the button at once. A cancelled CountDownTimer does not call onFinish, so only the live timer ever touches the fields.

The glue is refreshCodeButton. It reads the typed number. If a countdown is already running for that exact number it returns, so ordinary keystrokes that leave the number unchanged do not restart the countdown. Otherwise it stops any countdown and looks up the remaining lock. If some is left, it starts a countdown for exactly that remainder. If none is left, it shows the default text and makes the button clickable. The phone watcher calls it on every change, and initView calls it once at the end after the watchers are in place. initView is probably called by BaseActivity during creation, once the views are bound. If the platform restores the phone text on recreation, that restore probably passes through the watcher as well, which refreshes the button again with the restored number.

The request path changes only slightly. The button is still disabled before appLogin_sendVerificationCode runs. After the call, the number's deadline is saved and its countdown starts. As before, the outcome of the request does not release the lock, and the comment there will now say the number stays locked until its countdown ends. The comment above the branch, which claims only the timer's onFinish makes the button clickable again, becomes false because changing the number now releases it. I will rewrite it to describe the per-number rule. The file header also describes a single 60-second timer and needs the same correction.

Reading a stored lock needs a few guards. An empty number has no lock and returns 0 immediately. An entry whose deadline has passed counts as no lock and is removed. Wall-clock time is needed because the lock must survive the process, but the clock can move. If the user sets the clock back, a deadline could sit far more than 60000 ms in the future and lock the number for a long time. Any remainder above CODE_LOCK_MILLIS is cut to a full lock and written back. A clock moved forward only ends a lock early, which is harmless. The countdown itself runs on CountDownTimer's own timing, so small differences between the two clocks only shift onFinish by a tick. By then the stored entry has expired anyway, so removing it is correct.

Entries for numbers the user never types again would stay in the file forever. On each screen start, a purge pass walks getAll() and removes every entry whose deadline has passed, and any value that is not a Long. getAll returns a copy, so removing through an editor while iterating it is safe. All the values I write are longs, so getLong on a key never meets another type.

onDestroy keeps its purpose. It stops the countdown so onTick and onFinish cannot write to tvGetCode after the screen is gone. It deliberately leaves the stored deadlines alone, because they are what the next instance picks up. The 60000 and 1000 literals become CODE_LOCK_MILLIS and CODE_TICK_MILLIS, since the lock length is now used in three places: saving, clamping and starting.

Here are two concrete runs. First, the user requests a code for 13800000000 and reopens the screen 20400 ms later. Under the present lines the new instance's button is clickable and the earlier request is forgotten. Under the new lines, remainingCodeLock finds 60000 − 20400 = 39600 ms. refreshCodeButton starts a 39600 ms countdown, the first tick shows "重新获取(39s)", and the button stays unclickable until the countdown ends. Second, the user requests for 13800000000 and then corrects the field to 13900000000. Today the button stays locked for the rest of the minute. With the change, the watcher sees a different number, stops the countdown and finds no entry. The button shows "获取验证码" and can be tapped at once. Switching back to 13800000000 shows that number's remaining seconds again.

Some edge cases behave as follows. Clearing the field entirely now frees the button. Tapping it then hits the existing empty-number toast, so nothing is sent. Two open login screens share the same file and agree on each number's deadline. A successful login does not clear the entry, which matches the intent of a per-number throttle if the user logs out and returns within the minute.

A test should pin down several things. A request persists a deadline about 60000 ms ahead for exactly the typed string. A fresh instance with 39600 ms left shows 39s and is unclickable. Typing a different number releases the button, and typing the first number back re-locks it with the right remainder. An entry more than 60000 ms ahead is clamped to 60000. Expired entries are removed by the purge on start. onFinish removes the number's entry and restores "获取验证码". A failed send still leaves the number locked.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone login screen: the user requests an SMS code, types it in and must tick the
- * agreement box before logging in by phone or starting WeChat authorization. A 60-second
- * CountDownTimer locks the code button between requests and is cancelled in onDestroy. When a
+ * agreement box before logging in by phone or starting WeChat authorization. Each request locks
+ * the code button for 60 seconds for the number it was sent to; the deadline is kept in shared
+ * preferences so the lock survives leaving the screen, and a CountDownTimer that is cancelled in
+ * onDestroy shows the seconds left for the number currently typed. When a
  * registered user logs in, the customer data is saved through SpUtils, a JPush alias is set, two
  * EventBus events are posted and MainActivity opens. An unregistered user instead gets a dialog
  * that sends a WeChat request carrying the phone and code. initView makes two spans of the
@@ -10,6 +12,7 @@
 package com.sytenia.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -63,6 +66,18 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * How long the code button stays locked for a number after a request, and the countdown step.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Preferences file holding one entry per phone number: the key is the number exactly as
+     * typed and the value is the wall-clock time, in ms, at which its lock ends.
+     */
+    private static final String CODE_LOCK_PREFS = "login_code_lock";
+
 
     @BindView(R.id.cb)
     CheckBox cb;
@@ -131,8 +146,9 @@
                 IntentUtils.toClass(mContext, AconutLoginActivity.class);
                 break;
             case R.id.tv_get_code:
-                // Only the timer's onFinish makes the button clickable again. The timer starts only
-                // when a code is requested, locking the button for 60 s.
+                // The lock belongs to the number: a request locks the button for 60 s for that
+                // number, and it becomes clickable again when that countdown ends or when the
+                // typed number changes to one without a lock left.
                 String phone = etPhone.getText().toString();
                 // Checks run in order, empty first and then format, and only a number passing both
                 // starts a request.
@@ -143,9 +159,10 @@
                 } else {
                     tvGetCode.setClickable(false);
                     // The request's outcome does not touch the lock: even when sending fails, the
-                    // button stays disabled until the timer ends.
+                    // number stays locked until its countdown ends.
                     appLogin_sendVerificationCode(phone);
-                    timer.start();
+                    saveCodeLock(phone);
+                    startCodeTimer(phone, CODE_LOCK_MILLIS);
                 }
                 break;
             case R.id.tv_phone:
@@ -186,28 +203,78 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to tvGetCode after the screen is gone.
+        // The stored deadlines stay, so the lock is picked up again the next time this screen opens.
+        stopCodeTimer();
+    }
+
+    /**
+     * Counts down the lock of timerPhone in 1000 ms ticks; integer division shows whole seconds,
+     * so 59400 ms left reads as 59s. Null when no countdown runs.
+     */
+    CountDownTimer timer;
+
+    /**
+     * The number the running countdown belongs to, or null when no countdown runs.
+     */
+    private String timerPhone;
+
+    /**
+     * Locks tvGetCode and counts down millis for phone, replacing any running countdown. When it
+     * ends, phone's stored lock is dropped and the button is released.
+     */
+    private void startCodeTimer(String phone, long millis) {
+        stopCodeTimer();
+        tvGetCode.setClickable(false);
+        timerPhone = phone;
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                timerPhone = null;
+                clearCodeLock(phone);
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setClickable(true);
+
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. A cancelled CountDownTimer never calls onFinish.
+     */
+    private void stopCodeTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    /**
-     * Runs 60000 ms with 1000 ms ticks; integer division shows whole seconds, so 59400 ms left
-     * reads as 59s.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
-        }
-
-        @Override
-        public void onFinish() {
+            timer = null;
+        }
+        timerPhone = null;
+    }
+
+    /**
+     * Brings tvGetCode in line with the number now typed: locked with a countdown when that
+     * number has a lock left, otherwise clickable and showing its default text.
+     */
+    private void refreshCodeButton() {
+        String phone = etPhone.getText().toString();
+        if (timer != null && phone.equals(timerPhone)) {
+            // Already counting down for this number; restarting would only reset the display.
+            return;
+        }
+        stopCodeTimer();
+        long remaining = remainingCodeLock(phone);
+        if (remaining > 0) {
+            startCodeTimer(phone, remaining);
+        } else {
             tvGetCode.setText("获取验证码");
             tvGetCode.setClickable(true);
-
-        }
-    };
+        }
+    }
 
     @Override
     public void initView() {
@@ -269,6 +336,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+
+                // A different number may have its own lock, or none, so the code button follows
+                // every change of the phone field.
+                refreshCodeButton();
 
                 // The button turns solid only when the phone is exactly 11 characters and the
                 // trimmed code exactly 4. This is visual only: the button stays clickable and
@@ -310,6 +381,11 @@
 
             }
         });
+
+        // Drop locks that ran out while the screen was closed, then pick up the one, if any, of
+        // the number now in the field.
+        purgeExpiredCodeLocks();
+        refreshCodeButton();
     }
 
     @Override
@@ -347,6 +423,64 @@
 
             }
         });
+    }
+
+    private SharedPreferences codeLockPrefs() {
+        return getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Records that a code was just requested for phone, so the lock outlives this screen.
+     */
+    private void saveCodeLock(String phone) {
+        codeLockPrefs().edit().putLong(phone, System.currentTimeMillis() + CODE_LOCK_MILLIS).apply();
+    }
+
+    private void clearCodeLock(String phone) {
+        codeLockPrefs().edit().remove(phone).apply();
+    }
+
+    /**
+     * Returns how many ms of phone's lock are left, or 0 when it has none. A deadline further
+     * ahead than a full lock means the clock was set back; it is cut down to a full lock so a
+     * number can never stay locked longer than one countdown.
+     */
+    private long remainingCodeLock(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        SharedPreferences prefs = codeLockPrefs();
+        long now = System.currentTimeMillis();
+        long until = prefs.getLong(phone, 0);
+        long remaining = until - now;
+        if (remaining <= 0) {
+            if (until != 0) {
+                prefs.edit().remove(phone).apply();
+            }
+            return 0;
+        }
+        if (remaining > CODE_LOCK_MILLIS) {
+            prefs.edit().putLong(phone, now + CODE_LOCK_MILLIS).apply();
+            return CODE_LOCK_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes every stored lock whose deadline has passed, so numbers never typed again do not
+     * pile up in the preferences file.
+     */
+    private void purgeExpiredCodeLocks() {
+        SharedPreferences prefs = codeLockPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value <= now) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
